The collection screen loses track of its own state. If the activity is recreated while the radio tab is open, for example on rotation, it comes back on the integral tab. If manage mode is on and the user changes tabs, the header still offers "取消" over a list that may never have entered that mode. Reopen the screen on the tab the user was on. Manage mode should belong to the tab it was started on: switching tabs ends it, and so does the back button, which should then leave the screen only on a second press. Tapping the tab already open should change nothing.

The screen has two pieces of state, the selected tab and manage mode, and at the moment only one of them exists as a value. Manage mode is the boolean flag. The selected tab is implied by which underline is visible and which fragment was shown last, so nothing can ask which tab is open, and nothing can save it.

That gap explains the recreation problem. init looks up the fragments under the tags "0" and "1", so a recreated activity gets its old fragments back. It then makes tvIntegralLine visible, makes tvRadioLine invisible and calls showFragment(0) whatever was open before. The fragments survive, but the user's place does not.

The manage mode problem comes from the two controls not knowing about each other. The right title button flips flag, changes the label and posts a string on the default EventBus. The tab branches in onClick only move the underline and call showFragment. Manage mode therefore stays on across a tab change, with "取消" still in the header.

That is worse than untidy, because a fragment is added on first use. If the user enters manage mode on the integral tab before ever opening the radio tab, "MANAGECOLLECTIONS" is posted while the radio fragment has not been added. An ordinary post is not kept for later subscribers, and the fragment probably subscribes in its own lifecycle, so it misses the event. The header then says manage mode is on while the radio list is in its normal state, and the next tap on the button sends that list a cancel for something it never began.

One answer would be a sticky event, so that a late fragment still learns the mode. I don't want that here: a sticky string outlives this activity, would have to be cleared by hand, and depends on how the subscribers are declared, which lies outside this class. Posting "MANAGECOLLECTIONS" again after each switch has a similar weakness, since showFragment commits asynchronously and the new fragment may not be listening yet. Ending the mode on a switch needs only the existing "CANNELMANAGE" event, sent while the fragment being left is still in place.

It also matches what a user is likely to expect. Managing is something done to the list on screen, and carrying it over to a different list is surprising even when both lists hear the event. So I treat the mode as belonging to the tab it was started on.

To do this I give the tab a field, currentTab, and two named indexes that match the positions in the fragments array. showCurrentTab derives both underlines and the fragment from that field, so the start-up path and the tap path can no longer disagree. switchTab handles a tap: it returns at once when the index is already current, and otherwise ends manage mode, stores the index and shows the tab. Returning early matters because a second tap on the open tab should not throw the user out of manage mode.

All changes of flag go through setManageMode, which returns early when the requested value is already set. Without that check, every ordinary tab change would post "CANNELMANAGE" although nothing was being managed, and subscribers would receive events they do not get today. With it, the title button still produces one label change and one event per tap, with the same two labels and the same two strings. The misspelt event name stays exactly as it is, because subscribers probably compare against it.

For recreation I write currentTab in onSaveInstanceState and read it back in onCreate before init runs, since init is what shows the first tab. The default is the integral index, so a fresh start behaves as it does now. The mine screen opens this activity through launch with nothing but a context, and that keeps working because the saved state is the only source of the index.

I deliberately do not save manage mode. Restoring flag would mean telling the fragments again, and in onCreate they may not have subscribed yet, which recreates the very mismatch I am removing. After recreation flag is false and the header says "管理", as it does today. Whether either fragment keeps a manage state of its own across recreation still has to be checked, but this change doesn't alter that.

The back button belongs to the same idea. With a visible cancel state in the header, back should cancel first and leave second. onBackPressed ends the mode and returns when flag is true, and otherwise defers to the superclass. If the title bar's own back arrow goes through onBackPressed it gains the same behaviour; if it finishes the activity directly it does not, and that is worth checking by hand.

Take one example: the user opens the screen, taps "管理" and then taps rlRadio. Under the present lines flag stays true, the label stays "取消", and the only event sent is "MANAGECOLLECTIONS". Under the new lines switchTab(1) finds currentTab at 0, so setManageMode(false) sets the label to "管理" and posts "CANNELMANAGE", after which currentTab becomes 1 and the radio underline and fragment appear. Tapping "管理" again then starts the mode with the radio list as the one on screen.

A second example is recreation on the radio tab. Today init ends with showFragment(0), so the integral list comes back. With the new lines the bundle holds 1, currentTab is 1 before init runs, and showCurrentTab makes tvRadioLine visible, tvIntegralLine invisible and calls showFragment(1). If the system recreates the activity before the radio tab was ever opened, the bundle holds 0 and the result is the same as now.

Tests should pin down the transitions rather than the helpers. Recreating on the radio tab should leave the radio underline visible. Switching tabs in manage mode should post exactly one "CANNELMANAGE" and restore the "管理" label, while switching outside manage mode should post nothing. Tapping the open tab in manage mode should keep "取消". Back in manage mode should not finish the activity, and a second back should reach the superclass. A plain start from an empty intent, which an existing test already does, should still open on the integral tab.

@@ -3,7 +3,9 @@
  * header tabs, each underlined when active. init looks the fragments up by their tags before
  * creating new ones, and showFragment adds them under those same tags, so a recreated activity
  * reuses the fragments it already has. The title's right button toggles a manage mode and
- * announces each change as a String event on the default EventBus.
+ * announces each change as a String event on the default EventBus. The selected tab is saved and
+ * restored with the activity. Manage mode belongs to the tab it was started on, so switching
+ * tabs ends it, and so does the back button.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
@@ -25,9 +27,17 @@
 
 public class MyCollectionActivity extends BaseRxActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "collection_current_tab";
+
+    // Positions in the fragments array.
+    private static final int TAB_INTEGRAL = 0;
+    private static final int TAB_RADIO = 1;
+
     MineMyCollectionActivityBinding binding;
 
     private Fragment[] fragments;
+
+    private int currentTab = TAB_INTEGRAL;
 
     /**
      * True while manage mode is on. It decides which label the right title button shows and which
@@ -52,6 +62,10 @@
         setBarWhite(false);
         binding = (MineMyCollectionActivityBinding) getDataBinding(R.layout.mine_my_collection_activity);
         setContentView(binding);
+        // init shows the current tab, so the saved one has to be in place first.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INTEGRAL);
+        }
         init();
 
         setListener();
@@ -61,18 +75,26 @@
         binding.commonTitle.setRightTvClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode; subscribers can tell entering from leaving only by the
-                // posted string.
-                flag = !flag;
-                if (flag) {
-                    binding.commonTitle.setRightTv("取消");
-                    EventBus.getDefault().post("MANAGECOLLECTIONS");
-                }else {
-                    binding.commonTitle.setRightTv("管理");
-                    EventBus.getDefault().post("CANNELMANAGE");
-                }
+                setManageMode(!flag);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Manage mode is left out: the fragments may not be listening yet when it would be restored.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves manage mode.
+        if (flag) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -94,6 +116,42 @@
         }
     }
 
+    /**
+     * Turns manage mode on or off, updating the title button and telling subscribers, who can tell
+     * entering from leaving only by the posted string. Nothing is posted if the mode is unchanged.
+     */
+    private void setManageMode(boolean manage) {
+        if (flag == manage) {
+            return;
+        }
+        flag = manage;
+        if (flag) {
+            binding.commonTitle.setRightTv("取消");
+            EventBus.getDefault().post("MANAGECOLLECTIONS");
+        } else {
+            binding.commonTitle.setRightTv("管理");
+            EventBus.getDefault().post("CANNELMANAGE");
+        }
+    }
+
+    /**
+     * Opens another tab, ending manage mode on the one being left. A tap on the open tab is ignored.
+     */
+    private void switchTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        setManageMode(false);
+        currentTab = index;
+        showCurrentTab();
+    }
+
+    private void showCurrentTab() {
+        binding.tvIntegralLine.setVisibility(currentTab == TAB_INTEGRAL ? View.VISIBLE : View.INVISIBLE);
+        binding.tvRadioLine.setVisibility(currentTab == TAB_RADIO ? View.VISIBLE : View.INVISIBLE);
+        showFragment(currentTab);
+    }
+
     private void init() {
         fragments = new Fragment[2];
         // Reusing tagged fragments avoids adding a second copy after the activity is recreated.
@@ -102,26 +160,18 @@
         if (fragments[0] == null) fragments[0] = new IntegralGoodsFragment();
         if (fragments[1] == null) fragments[1] = new MyRadioFragment();
 
-        // The integral tab starts selected, matching fragment 0.
-        binding.tvIntegralLine.setVisibility(View.VISIBLE);
-        binding.tvRadioLine.setVisibility(View.INVISIBLE);
-        showFragment(0);
+        // The integral tab on a fresh start, the saved tab after the activity is recreated.
+        showCurrentTab();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch moves the underline and shows the matching fragment: rlIntegral shows
-        // fragment 0 and rlRadio shows fragment 1.
         switch (v.getId()) {
             case R.id.rlIntegral:
-                binding.tvRadioLine.setVisibility(View.INVISIBLE);
-                binding.tvIntegralLine.setVisibility(View.VISIBLE);
-                showFragment(0);
+                switchTab(TAB_INTEGRAL);
                 break;
             case R.id.rlRadio:
-                binding.tvIntegralLine.setVisibility(View.INVISIBLE);
-                binding.tvRadioLine.setVisibility(View.VISIBLE);
-                showFragment(1);
+                switchTab(TAB_RADIO);
                 break;
         }
     }
